In CameraParams, encodeConfig is stored as a second copy of the HD capture choice, taken from the builder separately from hdCapture. Keep that choice in one place, so that the two values cannot disagree. Callers should still read the same encodeConfig numbers, and the comments should stay accurate.

CameraParams is a read-only snapshot of a CameraParamsBuilder, and its header comment describes encodeConfig as derived from hdCapture. The code does something slightly different: the initialiser of encodeConfig goes back to the builder, evaluates builder.hdCapture and stores the resulting Int in a field. The object therefore holds the same decision twice, once as the hdCapture flag and once as a number. The two agree only because both are taken from the same mutable builder during construction.

I want encodeConfig to be a getter over the object's own hdCapture. The rule then exists once, there is no second field, and the builder is no longer involved in it. A smaller option is to keep the stored value and initialise it from hdCapture instead of builder.hdCapture. That still stores a redundant number, and it works only while hdCapture is declared earlier in the class, because Kotlin runs property initialisers in order. A getter has no such dependency, and its cost is a single condition on each read.

The results stay the same. With hdCapture(true).build(), the present initialiser stores 1, and the getter returns 1. With a builder whose hdCapture is false, both forms give 0. If a caller builds with true and then sets the same builder to false, the object already built still reports 1, because the getter looks at the copied flag and not at the builder. The property keeps its name and its Int type, so Kotlin and Java callers read it as before. The one difference is that the backing field disappears, which would matter only to code that inspects fields by reflection. That is unlikely here but worth a quick check.

The header comment has to change too, since it says that the values are copied at construction, and this will no longer hold for encodeConfig. A test should pin down 1 and 0 for the two hdCapture settings, and should also check that changing the builder after build() leaves encodeConfig alone.

@@ -2,9 +2,10 @@
  * Holds camera-open options as read-only values copied from a CameraParamsBuilder when its build()
  * runs; the private constructor leaves build() as the only way to make one. Each builder setter
  * returns the builder itself through apply, so calls chain, and any option never set keeps its
- * builder default. encodeConfig is the one value not set directly: it is derived from hdCapture.
- * Because the values are copied at construction, changing the builder later does not alter a
- * CameraParams already built.
+ * builder default. encodeConfig is the one value that is neither set nor copied: it has no field
+ * of its own and is computed from this object's hdCapture whenever it is read.
+ * Because the options, hdCapture included, are copied at construction, changing the builder later
+ * alters neither them nor the encodeConfig of a CameraParams already built.
  */
 package com.lemon.faceu.plugin.camera
 
@@ -33,8 +34,12 @@
     val openSyncCapture: Boolean = builder.openSyncCapture
     /** The effect (amazing) engine is on. */
     val enableEffectAmazing: Boolean = builder.enableEffectAmazing
-    /** Encode quality: 1 when HD capture is on, else 0. */
-    val encodeConfig: Int = if (builder.hdCapture) 1 else 0
+    /**
+     * Encode quality: 1 when HD capture is on, else 0. Computed from hdCapture, so the two
+     * always agree.
+     */
+    val encodeConfig: Int
+        get() = if (hdCapture) 1 else 0
 
     /**
      * Prints seven of the fields, some under shorter labels (hd for paramFlag, effectEngine for
